Each cell of the takeout password row only exposes its raw TextView, so hiding a code means every caller writes a mask character into the text and keeps the real digit somewhere else so it can be shown again. It is easy to lose the digit or to mask an empty cell by mistake. The cell holder should remember its own digit and be able to switch between showing it and showing a mask, with an empty cell staying blank either way. Callers should still be able to read back the real digit while it is masked.

Right now the holder is a thin wrapper. The constructor stores the ConstraintLayout root and the TextView found under R.id.tv_num as numText, and nothing else. The only way to put a digit in the cell is numText.setText. The only way to hide it is to overwrite the text with something else. Once the text is overwritten, the holder no longer knows what the digit was. Any masking feature built on this has to keep a parallel array of digits outside the holder and keep it in sync by hand.

Since a single holder is bound to each cell, the holder is the natural owner of that cell's state. I want it to keep two things. One is the digit last given to it, as a String. The other is a masked flag. Every change to either goes through one private render method that decides what the TextView shows. The shown text is the mask character when masking is on and the digit is non-empty, and the digit itself otherwise. Keeping the decision in one place means setDigit and setMasked cannot disagree about what the cell should look like.

I considered having callers pass a mask flag to a single setter, or adding a second TextView to the layout for a dot. The first still leaves the caller remembering both values, so it does not remove the bookkeeping. The second changes the layout and the bind lookup, which also has to report missing ids. Both are heavier than needed. The TextView already displays one short string, so swapping that string is enough. The mask is a private constant bullet, "\u2022", so the cell looks like a typical password dot.

The starting state needs care. bind passes numText to the constructor right after inflation, and the layout may already carry preview or placeholder text. I seed digit from numText.getText().toString() so that getDigit agrees with what is on screen from the first moment. TextView.getText does not return null, so the string is at worst empty. masked starts false, which matches the cell showing its text plainly. Nothing in the inflate or bind paths changes. The lookup, the ClassCastException on a wrong root type and the "Missing required view with ID: " message all stay as they are.

Now some examples with concrete values. Under the present lines, a caller that wants to hide a 7 writes "•" into numText, and the 7 exists only in the caller's own storage. Under the new lines, setDigit("7") followed by setMasked(true) leaves the cell showing "•" while getDigit still returns "7". A later setMasked(false) puts "7" back without the caller supplying it again. With setDigit(null) or setDigit("") while masked, digit becomes "", render sees the empty string, and the cell is blank rather than showing a dot for a digit that was never entered. That blank-cell case is exactly where masking the text by hand goes wrong.

setMasked returns early when the flag does not change. This avoids a pointless setText, which would otherwise reset selection or trigger text watchers with identical content. setDigit always renders, because the digit may differ even when the flag does not. I take a CharSequence in setDigit so callers can pass a char via String.valueOf, an Editable slice or a plain String. I store it as a String so getDigit returns a stable, immutable value.

numText stays public and final, because other code may rely on the field. Writing to it directly still works, but it bypasses the holder's state. So I extend its doc comment to say that direct text is not tracked and that setDigit and getDigit keep masking consistent. The file's header comment describes the holder as having two fixed fields, and that is no longer the whole picture. I add a sentence there about the digit and the mask, and leave the rest of that description untouched.

The holder is no longer strictly immutable. digit and masked are plain mutable fields, not final. These holders are touched only on the main thread together with their views, so no synchronisation is needed. The existing fields and getRoot are unchanged. No new imports are needed, because Nullable and NonNull are already imported and String and CharSequence are in java.lang.

A test should bind a cell whose TextView starts with some text and check that getDigit returns that text and isMasked is false. It should check that setDigit("7") then setMasked(true) shows "\u2022" and getDigit returns "7". Turning masking off should show "7" again. A masked setDigit(null) should show "" and make getDigit return "". Calling setMasked(true) twice should leave the shown text unchanged.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_takeout_pwd layout, a ConstraintLayout root with one required
  * TextView. The inflate methods build the tree and pass its root to bind, which looks up that
  * child and either returns the holder with both fields fixed or throws naming the missing id.
+ * The holder also keeps the cell's digit and can show a mask character in its place, so a code
+ * can be hidden and revealed again without the caller re-supplying each digit.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -23,21 +25,64 @@
 
     /**
      * Resolved in bind from R.id.tv_num anywhere under the root; never null once the holder
-     * exists.
+     * exists. Text set directly on it is not tracked by setDigit and getDigit; use those to keep
+     * masking consistent.
      */
     @NonNull
     public final TextView numText;
+
+    /** Shown instead of a non-empty digit while masking is on. */
+    private static final String MASK = "\u2022";
+
+    /** The digit last given to the cell, kept while the cell shows the mask. */
+    @NonNull
+    private String digit;
+
+    private boolean masked;
 
     private ItemTakeoutPwdBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView numText) {
         this.rootView = rootView;
         this.numText = numText;
+        // Whatever the layout put in the cell is the starting digit; masking starts off.
+        this.digit = numText.getText().toString();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code digit} in the cell, or the mask while masking is on. Null or empty leaves the
+     * cell blank either way.
+     */
+    public void setDigit(@Nullable CharSequence digit) {
+        this.digit = digit == null ? "" : digit.toString();
+        render();
+    }
+
+    /** The digit last given to the cell, whether or not it is currently masked. */
+    @NonNull
+    public String getDigit() {
+        return digit;
+    }
+
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        render();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void render() {
+        numText.setText(masked && !digit.isEmpty() ? MASK : digit);
     }
 
     @NonNull
